The maintenance popup appears one 30-second cycle late whenever a sleep time is an exact multiple of the interval. A 60000 ms entry counts down to zero, yet the popup waits for another cycle. The popup should be scheduled in the cycle where the countdown reaches zero, once per entry, with entries that run out in the same cycle still sharing one popup. Other sleep times should keep their present timing.

The countdown is a list of remaining times, lowered by 30 seconds each cycle, and a popup is scheduled only when an entry tests as `time < 0`. Zero already means the whole sleep time has passed since the list was created, so the strict comparison holds the popup back for one more cycle. Only entries that land exactly on zero suffer from this, which means multiples of the interval, including an entry that starts at zero. Those are also the round values someone would most naturally choose.

The comment in `run` spells the delay out. A 60000 ms entry is seen as 60000, 30000, 0 and then -30000, and the popup comes on the fourth cycle, about 90 seconds after the countdown's first check instead of about 60. With zero counted as run out, the same entry is seen as 60000, 30000 and 0, and the popup is scheduled on the third cycle. An entry of 45000 is seen as 45000, 15000 and -15000, so it fires on the third cycle under either rule. It is odd that today the shorter and the longer entry differ by a cycle only because one of them hits zero exactly.

The test in `cleanList` has to move together with the one in `showMessage`. It keeps entries with `time >= 0`, so if only the popup test changed, a zero entry would trigger a popup, survive the cleanup, drop to -30000 and trigger a second popup a cycle later. Keeping only entries with `time > 0` makes the two conditions exact complements again: whatever counts as due is dropped in the same cycle, and everything else stays in the countdown.

I considered lowering the list before checking it instead. That would bring every entry forward by a cycle, so 45000 would fire on the second cycle, roughly 30 seconds after the first check and therefore too early. It would also charge a full interval to a list that has only just been copied. Changing the boundary touches only the entries that are late. One consequence is worth knowing: entries of 45000 and 60000 now run out in the same cycle and share a single popup, where they used to give two in consecutive cycles. That follows the existing rule for entries that go negative together, so I keep it.

The class comment, the worked example and the cleanup comment all describe going negative as the trigger, so they need to say zero or less. A test should pin down that 60000 schedules its popup on the third cycle and nothing on the fourth, that 45000 still fires on the third, that a starting value of 0 fires on the first, and that a negative starting value still fires on the first as it does now.

@@ -1,9 +1,10 @@
 /*
  * Observes the maintenance reader and, while the current data is valid and marks maintenance as
  * pending, wakes every 30 seconds and schedules the maintenance popup on the Swing thread when a
- * countdown entry has gone negative. Otherwise it blocks on its own monitor until update receives
- * data whose resource exists. The countdown is copied once from MData's sleep times and lowered by
- * 30 seconds each cycle. Entries that have gone negative produce one popup and are then dropped.
+ * countdown entry has run out, meaning it has reached zero or less. Otherwise it blocks on its own
+ * monitor until update receives data whose resource exists. The countdown is copied once from
+ * MData's sleep times and lowered by 30 seconds each cycle. Entries that run out in the same cycle
+ * produce one popup and are then dropped.
  */
 package com.rennovio.metasys.maintenance;
 
@@ -64,9 +65,10 @@
                 // mid-cycle; wait() releases it while blocked.
                 synchronized (this) {
                     if (mData != null && mData.isMaintenanceFileValid() == true && mData.isPendingMaintenance() == true) {
-                    	 // Example with a single 60000 ms entry: cycles see 60000, 30000, 0 and
-                    	 // then -30000, so the popup is scheduled on the fourth cycle and the
-                    	 // entry is removed.
+                    	 // Example with a single 60000 ms entry: cycles see 60000, 30000 and 0,
+                    	 // so the popup is scheduled on the third cycle and the entry is
+                    	 // removed. A 45000 ms entry is seen as 45000, 15000 and -15000 and
+                    	 // also runs out on the third cycle.
                     	 createNewList();
                     	 showMessage();
                     	 cleanList();
@@ -85,10 +87,11 @@
     private void cleanList() {
     	ArrayList<Long> leftOverSleepTimes = new ArrayList<Long>();
     	
-		// Every negative entry is dropped here, even when several went negative together but only
-		// one popup was shown.
+		// Every entry at zero or below is dropped here, even when several ran out together but
+		// only one popup was shown. This must stay the opposite of the check in showMessage, or
+		// an entry would be shown twice or never.
 		for (long time : sleepTimes) {
-			if (time >= 0) {
+			if (time > 0) {
 				leftOverSleepTimes.add(time);
 			}
 		}
@@ -102,7 +105,9 @@
 	private void showMessage() {
 		
 		for (long time : sleepTimes) {
-			if (time < 0) {
+			// Zero means the full sleep time has passed; waiting for a negative value would
+			// delay the popup by another cycle.
+			if (time <= 0) {
 			    // The anonymous Runnable needs a final local, and it captures the data as it was
 			    // when the popup was scheduled.
 			    final MData data = mData;
